ConfigProvider accepts any integer as its preset index, but only 0 through 28 name a preset. Any other value, such as a typo, a negative number, or an index for a preset that was never added, is silently treated as "a Boolean holder that starts as false". A wrong index therefore never fails. It just yields a plausible-looking but wrong value, far from where the provider was created. Out-of-range indices should be rejected when the provider is created, with a message that names the index and the supported range. Valid indices must keep producing exactly what they produce today.

Today the constructor copies whatever integer it is given into the final `index` field without looking at it. The `invoke` method switches on that field. The comment above the switch says indices 0 through 28 each have a case and any other index, negatives included, falls to `default`. The `default` branch returns `G0.b_2.x(Boolean.FALSE)`, and its own comment says this on purpose: an unlisted index does not throw and gets the same false holder as cases 24 to 28. Nothing anywhere tells a caller that the number they passed means nothing.

That fallback is the weakness. Every index is a preset selector, and a value outside 0..28 can only be a mistake. It could be a mistyped literal, an off-by-one, or a caller expecting a preset that does not exist yet. The class still hands back an object of a type that many real presets also return, so the mistake does not show. A UI toggle backed by such a holder simply starts as off, and the bug looks like a state problem rather than a wiring problem. Of all the kinds of output this provider builds, the false holder is the one most likely to pass unnoticed.

I know the program builds providers as `new ConfigProvider(15)` and `new ConfigProvider(16)` and keeps them as remembered values. That pattern matters for where the check goes. The provider is created in one place and invoked later, possibly more than once. A failure raised only inside `invoke` would show up at first use, with a stack trace pointing into the switch instead of at the line that chose the bad number. So the primary check belongs in the constructor, where the index arrives.

Concretely, the constructor calls a small private `checkIndex` before assigning the field. It throws `IllegalArgumentException` when the index is outside the supported range. The message reads "ConfigProvider index 29 is outside the supported range 0 to 28" for an input of 29, and it names the bounds explicitly. The range itself is defined as two public constants, `MIN_INDEX` = 0 and `MAX_INDEX` = 28. The bounds then live in one place instead of only in comments, and the message cannot drift away from the check. I also expose `isValidIndex` as a public static predicate. It lets code that computes an index test it without catching an exception, and a test can pin the boundaries directly.

For example, with an index of 15, the present lines store 15 and `invoke` reaches case 15, returning `G0.b_2.x(Boolean.FALSE)`. Under the new lines `isValidIndex(15)` is true, the field still holds 15, and the same case runs, so that caller gets exactly what it gets today. The same holds for 16. With an index of 29, the present lines construct happily, and every `invoke` falls through to `default` and returns a false holder. Under the new lines, `new ConfigProvider(29)` throws `IllegalArgumentException` immediately and no provider exists. An index of -1 behaves the same way under both versions as 29 does, because the comparison is `index >= MIN_INDEX && index <= MAX_INDEX` and -1 fails the first half.

I still have to decide what `default` does once the constructor guarantees the range. It cannot be removed, because the method has to return or throw on every path. Keeping it as a quiet `return G0.b_2.x(Boolean.FALSE)` would reopen the same hole whenever someone raises `MAX_INDEX` without adding the matching case, or removes a case without lowering it. So `default` becomes an `IllegalStateException` naming the index. While the constant and the cases agree it is unreachable, and when they disagree it fails loudly instead of inventing a preset. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the argument was already accepted. The inconsistency is in the class, not in the caller's input.

I considered other shapes. Clamping an out-of-range index into 0..28 would turn a mistake into a different, equally arbitrary preset, which is worse than the current fallback. Returning null from `invoke` would push the failure into whatever consumes the value and lose the index that caused it. Moving the check only into `default` was the smallest option, but as argued above it reports the error at the wrong time and place. Replacing the integer with an enum of presets would be the thorough fix. However, the public constructor takes an `int`, callers pass literals, and that would break every construction site. The range check keeps the constructor signature and every valid call intact.

Some boundaries need care. Both ends are inclusive: 0 is case 0, the client-building preset, and 28 is one of the false holders, so both must be accepted. -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. The predicate does only comparisons, with no arithmetic on the index, so there is no overflow path that could wrap an extreme value into range.

Comments have to follow the behaviour, because several of them would otherwise become false. The file header only says the preset is chosen by the constructor's integer, so I extend it to state that only 0 through 28 name a preset and that others are rejected at construction. The field's Javadoc gains the invariant that the index always lies between the two constants. The comment above the switch currently says any other index falls to `default`, and it must now say that the constructor admits no others. The `default` comment explicitly claims that an unlisted index does not throw, and it has to be rewritten entirely.

There are a few things the change deliberately leaves alone. The cases themselves, their argument values, their order inside each `s_2.W` array, and the fact that cases 24 through 28 each return a false holder all stay as they are. The field stays `public final int index` with the same name, so anything that reads it keeps working. The constructor keeps its single `int` parameter. No new import is needed, because both exception types come from `java.lang`.

One behavioural difference is visible to callers, and it is intended. Code that currently constructs a provider with an index outside 0..28 and relies on the false holder will now fail at construction. I believe the existing construction sites pass valid indices. Any other site in the program that passes an out-of-range value is exactly the latent bug this is meant to expose, though that still has to be checked across the codebase.

Tests should cover the construction boundaries and the unchanged output. `new ConfigProvider(0)` and `new ConfigProvider(28)` must construct without error. `new ConfigProvider(-1)`, `new ConfigProvider(29)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message should contain the offending index and the range "0 to 28". `isValidIndex` should return true at 0 and 28 and false at -1 and 29.

On the output side, a test should construct providers for 15 and 16 and confirm that `invoke` still returns a Boolean holder starting as false, matching today's result. A cheap consistency test is also worth adding: loop over every index from `MIN_INDEX` to `MAX_INDEX` and call `invoke`, asserting that none throws `IllegalStateException`. That turns the "constant and cases must agree" rule into something enforced, rather than a comment. Case 0 builds a client and case 6 forces two lazies, so that loop may need the surrounding environment those presets expect. If it is too heavy, the loop can skip those two and still guard the plain cases.

@@ -1,6 +1,9 @@
 /*
  * Builds one of many preset values, chosen by the integer passed to the constructor, each time
- * invoke is called. Most cases wrap a Boolean through G0.b_2.x or pass a fixed array of singletons
+ * invoke is called. Only indices 0 through 28 name a preset; the constructor rejects any other
+ * index with an IllegalArgumentException, so a mistyped or out-of-range index is reported where
+ * the provider is created instead of being silently treated as a false Boolean holder.
+ * Most cases wrap a Boolean through G0.b_2.x or pass a fixed array of singletons
  * or new instances to s_2.W. Case 6 reads two lists through SettingsSource's lazies, and case 0
  * assembles a client from an engine configuration. No state is shared between calls, so each call
  * builds its value afresh from static singletons or new objects.
@@ -287,23 +290,53 @@
 
 public final class ConfigProvider implements Function0 {
     /**
+     * Smallest index that names a preset in invoke.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index that names a preset in invoke. Raise it together with the switch whenever a
+     * new case is added, or the constructor will reject the new index.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Fixed at construction, so one instance always produces the same kind of value; the switch in
-     * invoke is the only reader.
+     * invoke is the only reader. Always lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
     public ConfigProvider(final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns whether index names one of the presets built by invoke. Both bounds are inclusive,
+     * so 0 and 28 are valid while -1 and 29 are not.
+     */
+    public static boolean isValidIndex(final int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static int checkIndex(final int index) {
+        // Only comparisons are made, so extreme values such as Integer.MIN_VALUE cannot wrap into
+        // the supported range.
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("ConfigProvider index " + index + " is outside the supported range " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 through 28 each have a case; any other index, including negatives, falls to
-        // default.
+        // Indices 0 through 28 each have a case, and the constructor admits no others, so default
+        // is reached only if MAX_INDEX and the cases below have drifted apart.
         switch (this.index) {
         default: {
-            // An unlisted index does not throw; it gets the same false holder as cases 24 to 28.
-            return G0.b_2.x(Boolean.FALSE);
+            // Unreachable while the constructor's range check matches the cases. Failing here
+            // instead of returning a false holder keeps a missing case from passing as a preset
+            // that merely starts as false.
+            throw new IllegalStateException("No preset for ConfigProvider index " + this.index);
         }
         case 28: {
             return G0.b_2.x(Boolean.FALSE);
